The tab view test only checks the second of two tabs, which is also the last one added. If getTabView ignored its position and always built the most recent tab, that test would still pass. I want the first tab covered too, with its own title, icon and theme tint, and the second position checked again afterwards so the views are shown not to bleed into each other.

The current tab test builds a TabPagerAdapter with two fragments, "الأخبار" with ic_image and "المرفقات" with ic_attachment. It then asks getTabView for position 1 only and checks the title text, the ThemeManager tintColor and the ic_attachment icon. Position 1 is the last tab added. So a getTabView that read the most recently added title and icon instead of the one at the given position would satisfy every assertion. So would a getTabView that kept one shared view and overwrote it. The check on getPageTitle(1) has the same blind spot.

The natural fix is a new test that targets position 0, which is the case that tells "by position" apart from "last added". Position 0 under a correct adapter gives "الأخبار" and ic_image. Under the faulty shape I described, it would give "المرفقات" and ic_attachment, and the new assertions would fail. After that, the test asks for position 1 again and expects "المرفقات" and ic_attachment. That catches a shared view being mutated by the earlier call. I keep the existing test untouched so nothing about the pager-hosted setup loses coverage.

The new test needs no ViewPager. The existing comment already describes getTabView as building a standalone tab view for a position, and getPageTitle is a plain adapter method. Calling both directly on the adapter keeps the case focused and avoids adding pages to the fragment manager. The fragments are never attached, which should be fine, because the adapter probably only stores them until a pager asks for items. That still has to hold when the test runs. The tint check reuses ThemeManager.getInstance(screen).tintColor exactly as the other test does, so both tabs are held to the same colour.

Reading a recorded icon id currently takes a long nested expression: shadowOf on the ImageView's drawable, then getCreatedFromResId. That expression appears three times in the file already, and the new test would need it twice more. I add a small static helper next to the existing text helper that returns that id for a view id inside a row. The new test uses it. I leave the existing assertions as they are so their behaviour and wording stay exactly the same. The title reads go through the existing text helper, which casts to TextView and returns the string.

I use no new imports. Fragment, View, ImageView, shadowOf, ThemeManager, R and assertEquals are already imported. The test pins down three things: page title and tab view agree for position 0, the first tab has its own icon and tint, and a second call for position 1 still yields the second tab's parts.

@@ -70,6 +70,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the image view with the given id was created from. */
+    private static int iconRes(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -169,4 +174,23 @@
         assertEquals(ThemeManager.getInstance(screen).tintColor, title.getCurrentTextColor());
         assertEquals(R.drawable.ic_attachment, shadowOf(((ImageView) tab.findViewById(R.id.tabIcon)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void eachTabViewShowsTheTitleAndIconOfItsOwnPosition() {
+        TabPagerAdapter adapter = new TabPagerAdapter(screen.getSupportFragmentManager());
+        adapter.addFragment(new Fragment(), "الأخبار", R.drawable.ic_image);
+        adapter.addFragment(new Fragment(), "المرفقات", R.drawable.ic_attachment);
+        // Checking only the last tab added would also pass if getTabView ignored its position, so
+        // the first position must show its own title and icon, in the same theme tint.
+        assertEquals("الأخبار", adapter.getPageTitle(0));
+        View first = adapter.getTabView(0, screen);
+        assertEquals("الأخبار", text(first, R.id.tabTitle));
+        assertEquals(ThemeManager.getInstance(screen).tintColor, ((TextView) first.findViewById(R.id.tabTitle)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_image, iconRes(first, R.id.tabIcon));
+        // Asking for the second position afterwards still gives the second tab's parts, so one
+        // tab view does not carry over into the next.
+        View second = adapter.getTabView(1, screen);
+        assertEquals("المرفقات", text(second, R.id.tabTitle));
+        assertEquals(R.drawable.ic_attachment, iconRes(second, R.id.tabIcon));
+    }
 }
